The CPU monitor opens kernel files in two separate places, /proc/stat for the CPU times and the cpufreq files for core speeds. Each place repeats the same open, read-first-line, trim and fall-back logic. The two copies can drift apart. A single way of reading a kernel file is wanted, with the same results as today.

Both `times()` and `readLong(File)` open a `BufferedReader` over a `FileReader` in try-with-resources, call `readLine().trim()`, parse the result and catch `IOException | RuntimeException` to fall back to a fixed value. The broad catch does more work than it looks. It covers real I/O failures, but it also silently covers the `NullPointerException` from trimming a null line when a file is empty, and the `NumberFormatException` from parsing. That makes it hard to tell which failures the two readers actually expect. The duplicated read is also where any future fix, such as reading a different cpufreq file, would have to be made twice.

I want one private helper that opens a file and returns its first line trimmed, or null if the file cannot be read or has no line. It keeps the broad catch, because opening and reading a kernel file is where I/O and security failures really belong. `times()` and `readLong` are then left with parsing only, and they catch just `NumberFormatException`. I considered making `readLong` the shared primitive, but /proc/stat needs the whole line split into fields, so the common piece has to be the line itself.

The fallbacks must stay exactly as they are, because callers get 0/0 jiffies or -1 and act on them. `frequencyScale` treats -1 as "no scaling" and counts the core as 1.0. For a null line, `times()` now splits into an empty array, the loop does not run, and it returns busy 0 and total 0. `readLong` returns -1 for a null line directly. A line such as "cpu 10 0 5 80 5 0 0 0" still gives busy 10+0+5+0+0+0 = 15 and total 100, as it does today. A cpufreq file holding "1800000\n" still gives 1800000. An empty first line gives "" in both cases. Before and after, `times()` yields a one-element array and returns {0, 0}, and `readLong` fails to parse "" and returns -1.

A test should pin down these cases: a normal /proc/stat line, an empty file, a non-numeric field, and a missing file. Each must give the same busy/total pair and the same -1 as the present code. Nothing outside these private readers changes, and the public getters and the constructor are untouched.

@@ -38,8 +38,9 @@
 
     /** The busy and total jiffies of all CPUs (the first line of /proc/stat). */
     private static long[] times() {
-        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT))) {
-            String[] fields = reader.readLine().trim().split("\\s+");
+        String line = firstLine(new File(PROC_STAT));
+        try {
+            String[] fields = line == null ? new String[0] : line.split("\\s+");
             long total = 0;
             long idle = 0;
             for (int i = 1; i < fields.length && i <= 8; i++) {
@@ -50,15 +51,26 @@
                 }
             }
             return new long[]{total - idle, total};
-        } catch (IOException | RuntimeException e) {
+        } catch (NumberFormatException e) {
             return new long[]{0, 0};
         }
     }
 
+    /** The first line of a kernel file, trimmed; null if it cannot be read or has no line. */
+    private static String firstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static long readLong(File file) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            return Long.parseLong(reader.readLine().trim());
-        } catch (IOException | RuntimeException e) {
+        String line = firstLine(file);
+        try {
+            return line == null ? -1 : Long.parseLong(line);
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
